In the order list, an order whose status is not 1, 2 or 3 is labelled "未知", yet tapping its card opens the same live-order screen as an order in service. The customer or driver then lands in a running-job flow for an order the row could not identify. Such an order should open the order detail screen instead, for either role. What a row says and what its card does should rest on a single reading of the order, so that they cannot disagree. Labels, the reorder button and taps for statuses 1, 2 and 3 must stay as they are.

The row interprets orderInfo.orderStatus in several independent places. Two when expressions turn it into label text, one for role 1 and one for every other role. A separate comparison with 1 hides btReorder, and the listener on cvOrder reads the status again to choose a screen. Each place has its own idea of what the values mean, and nothing keeps those ideas aligned.

They already disagree for any value outside 1 to 3. Both label expressions have an else branch that yields "未知", so the row admits that it does not know the status. The card listener lists only 2 and 3 explicitly and sends everything else to the live-order branch. That else was probably written with status 1 in mind, but it also catches every value the app has no label for.

Take an order with orderStatus 7 and role 1. At present the label is "未知", the reorder button is visible, and a tap opens WaitDriverActivity as if a driver were on the way. With any other role the label is the same and the tap goes to GoOriginActivity. After the change the label and the button stay as they are for both roles, but the tap opens OrderDetailActivity with the order id and the role.

I could simply change the listener so that 1 selects the live screens and else selects the detail screen. That would cure today's symptom, but the status would still be decoded separately for the label, the button and the tap, so the next status to be introduced could split them again. I prefer to decode it once into a small private enum, RowState, which carries the label, and to let the button and the listener ask that value. A missing case then becomes hard to overlook.

The review flag belongs in the same decision. The two label expressions are identical except that role 1 reads u2dReviewed and the other role reads d2uReviewed. RowState.of takes the order and the role and picks the flag inside the branch for status 2, so the flag is still consulted only when it matters. For an order with status 2, u2dReviewed true and d2uReviewed false, role 1 sees "已评价" and the other role sees "待评价", both before and after the change.

For the tap I use a when over RowState that names all five values and has no else. TO_REVIEW, REVIEWED, CANCELLED and UNKNOWN share the detail branch, and IN_SERVICE alone takes the live branch. Listing them is slightly longer than testing for IN_SERVICE, but it states outright that UNKNOWN goes to the detail screen. A reader does not have to work out what falls into a catch-all, which is exactly how the present mistake stays hidden.

I considered making the card inert for an unknown status. That would leave the user with a row that ignores taps and gives no reason. The detail screen already serves finished and cancelled orders, and it receives the role as well as the order id, so it is the more useful destination. Whether OrderDetailActivity copes well with a status outside 1 to 3 still has to be checked, because until now this row never sends it one.

The reorder button keeps its rule: for role 1 it is hidden while the order is in service and visible otherwise, including for an unknown status. I write that as a single assignment from the state instead of showing the button and then hiding it again. Visibility is still assigned on every bind for both roles, so a recycled row cannot inherit it from the previous order. The comment that describes the show-then-hide sequence has to change with the code, and so does the header sentence that says any other status opens a live-order screen.

There is one small shift in timing. The listener currently reads orderInfo.orderStatus when the card is tapped, whereas the new listener uses the state captured when the row was bound. If something altered the same OrderInfo object without rebinding the row, the tap would now follow the label on screen rather than the altered value. That matches the aim of keeping the two together, and a rebind refreshes both. I expect the adapter to rebind rows when orders change, though that is an assumption.

Nothing changes for the caller. OrderListAdapter constructs the holder with a binding and calls bind on it, and neither the constructor nor bind gets a different signature. RowState is private to the holder, so no other class can come to depend on it. The enum needs no new import, since it uses only OrderInfo and the language itself. The numeric status values also stay as they are, because they are probably defined by the server.

A test should go through bind, since RowState is private, and check the label, the button's visibility and the started activity for each case. The essential one is a status such as 7 with role 1 and with another role: both must show "未知" and open OrderDetailActivity with the right orderId and role. Status 1 should still open WaitDriverActivity for role 1 and GoOriginActivity otherwise, with the reorder button hidden for both roles. Status 2 should be run with the two review flags set to opposite values, so that swapping them would fail, and status 3 should show "已取消" and open the detail screen. Binding one holder first to a status 1 order and then to a status 3 order for role 1 would confirm that the reorder button comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row for either role: it picks the status label from the order status and the
  * review flag for that role, and wires the click targets. Tapping the card opens the detail screen
- * for statuses 2 and 3. Any other status opens a live-order screen that depends on role. Only role
+ * for every status except 1, which opens a live-order screen that depends on role. The label and
+ * the card target both follow from one RowState, worked out once per bind. Only role
  * 1 gets a reorder button, which starts MainActivity with the order's addresses packed into an
  * OrderReq. The status text, the button's visibility and the card listener are set on every bind,
  * so a recycled row does not keep them from the previous order.
@@ -22,6 +23,35 @@
 
 class OrderItemViewHolder(private val binding: OrderInfoItemBinding) : BaseViewHolder(binding) {
 
+    /**
+     * The one reading of an order that its row is built from. The label, the reorder button and
+     * the card target all use it, so the row cannot say one thing and do another.
+     */
+    private enum class RowState(val label: String) {
+        IN_SERVICE("服务中"),
+        TO_REVIEW("待评价"),
+        REVIEWED("已评价"),
+        CANCELLED("已取消"),
+        UNKNOWN("未知");
+
+        companion object {
+            fun of(orderInfo: OrderInfo, role: Int): RowState {
+                return when (orderInfo.orderStatus) {
+                    1 -> IN_SERVICE
+                    2 -> {
+                        // Role 1 reads u2dReviewed while the other role reads d2uReviewed, so
+                        // each side sees its own review state.
+                        val reviewed =
+                            if (role == 1) orderInfo.u2dReviewed else orderInfo.d2uReviewed
+                        if (reviewed) REVIEWED else TO_REVIEW
+                    }
+                    3 -> CANCELLED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     override fun getBinding(): OrderInfoItemBinding {
         return binding
     }
@@ -36,13 +66,13 @@
         // raw address list.
         binding.data = orderInfo.toDto()
         binding.avAddr.addrList = orderInfo.addresses
-        // The button is shown first and then hidden for status 1, so a row recycled from an
-        // in-service order gets the button back for a finished one.
+        val state = RowState.of(orderInfo, role)
+        binding.tvOrderStatus.text = state.label
+        // Visibility is assigned in both directions, so a row recycled from an in-service order
+        // gets the button back for a finished one.
         if (role == 1) {
-            binding.btReorder.visibility = View.VISIBLE
-            if (orderInfo.orderStatus == 1) {
-                binding.btReorder.visibility = View.GONE
-            }
+            binding.btReorder.visibility =
+                if (state == RowState.IN_SERVICE) View.GONE else View.VISIBLE
             binding.btReorder.setOnClickListener {
                 val intent =
                     Intent(context, MainActivity::class.java)
@@ -57,39 +87,25 @@
                 // With a null context the click does nothing.
                 context?.startActivity(intent)
             }
-            // Role 1 reads u2dReviewed for status 2 while the other role reads d2uReviewed, so
-            // each side sees its own review state; any status outside 1 to 3 falls to the last
-            // label.
-            binding.tvOrderStatus.text = when (orderInfo.orderStatus) {
-                1 -> "服务中"
-                2 -> if (orderInfo.u2dReviewed) "已评价" else "待评价"
-                3 -> "已取消"
-                else -> "未知"
-            }
         } else {
             // Other roles never get the reorder button, so no listener is set for them.
             binding.btReorder.visibility = View.GONE
-            binding.tvOrderStatus.text = when (orderInfo.orderStatus) {
-                1 -> "服务中"
-                2 -> if (orderInfo.d2uReviewed) "已评价" else "待评价"
-                3 -> "已取消"
-                else -> "未知"
-            }
         }
 
         binding.cvOrder.setOnClickListener {
             // Example: status 3 opens OrderDetailActivity with orderId and role, while status 1
             // opens WaitDriverActivity for role 1 or GoOriginActivity otherwise, passing only
-            // orderId.
-            when (orderInfo.orderStatus) {
-                2,3 -> {
+            // orderId. An unknown status goes to the detail screen too, because nothing says that
+            // the order is live.
+            when (state) {
+                RowState.TO_REVIEW, RowState.REVIEWED, RowState.CANCELLED, RowState.UNKNOWN -> {
                     val intent =
                         Intent(context, OrderDetailActivity::class.java)
                     intent.putExtra("orderId", orderInfo.id)
                     intent.putExtra("role", role)
                     context?.startActivity(intent)
                 }
-                else -> {
+                RowState.IN_SERVICE -> {
                     if (role == 1) {
                         val intent =
                             Intent(context, WaitDriverActivity::class.java)
